The network-number test is weaker than the alarm-number tests on the same kind of screen. It sets and queries the number but throws away what the screen loads, so it would still pass if the number were never saved. It never deletes, so clearing a network number is not covered at all. That holds for both the full number on KR-7016G and the short "139" on KT-V12. The blank-input case also only checks the toast, not that nothing was stored. All number screens should be held to the same set, read-back, delete and clear check.

The shared helper `rows()` runs one full cycle on row 0. It types "13800000000" and presses the setting button, then checks the SMS. Next it opens a new screen, presses search, and checks that this screen loaded "13800000000" before checking the query SMS. Last it deletes, checks that SMS, and checks that one more new screen shows an empty field. `alarmPhones` and `alarmSms` go through this helper. `networkNumbers` does not. It calls `row()` directly for setting and search and ignores the return value. That value is exactly what the screen loaded from storage, because `row()` captures the text before any edit. So nothing in that test shows that `InternetActivity` saves the number. A screen that sent the right SMS and forgot the number would pass. There is also no delete step, so a broken delete command or a number that survives deletion goes unnoticed.

The reason `networkNumbers` avoids `rows()` is plain: the helper hard-codes "13800000000", while the KT-V12 half of the test needs the short "139". The cause is a limit in the helper, not a real difference between the screens. So I want `rows()` to take the number as a parameter. It should type that number and expect that same number back from the search screen. Then `networkNumbers` can run the full cycle on both devices.

I prefer this to adding `assertEquals` calls around the existing `row()` lines in `networkNumbers`. That would copy the set/read-back/delete/clear sequence a third time, and the two copies could drift apart. Keeping one helper means every number screen is held to the same contract. The two alarm tests simply pass "13800000000" explicitly and check what they check today.

The delete commands for the network screen have to be stated. The existing cases show one pattern. On `JieJinPhoneActivity` the set command "12343113800000000#" is the prefix "123431" plus the number, and delete is "123431#". On `JieJinSMSActivity` the set is "123441…" and delete is "123441#". The network set commands are "123437" plus the number on KR-7016G and "123447" plus the number on KT-V12. So the deletes should be "123437#" and "123447#". The query commands stay "12343007#" and "12344007#" as they are now.

I also want `rows()` to start by asserting that a fresh screen shows an empty field. Without it, the read-back after the set could be satisfied by a leftover value rather than by the set just performed. It also tightens `alarmPhones` at no extra cost. That test first types a single space and presses setting, and today it only checks the toast and that no SMS went out. With the empty check at the start of `rows()`, a screen that stored " " in spite of the toast would now fail, because the next screen would load " " instead of "". I update the comment above the space case so it says that the following cycle also checks nothing was stored.

For `networkNumbers` on KT-V12 the empty precondition holds after the KR-7016G cycle, because that cycle ends by deleting and checking that the field is empty. If storage were kept per device, the field would also be empty. Either way the second cycle starts from a known state.

Take the KT-V12 half as an example. Today it types "139", expects "123447139#", presses search and expects "12344007#", and nothing else. With the new lines it first expects "" from a fresh screen. It then types "139" and expects "123447139#". Next it expects the search screen to show "139" and the SMS "12344007#", and then expects "123447#" from the delete. Finally it expects "" again. The KR-7016G half changes the same way with "13800000000", "123437#" and the other commands it already uses.

One more gap sits at the end of `alarmPhones`. After switching to KT-G5 it presses search and only checks "123421#". The number was deleted just before, so the search screen should load an empty field. I assert that `row()` returns "" there, which confirms that a device switch does not bring the deleted number back. The SMS assertion right after it stays as it is.

Nothing is loosened. Every existing SMS assertion remains with the same expected text. The read-back and clear checks now apply to one more screen and to the short number. The doc comment on `rows()` has to mention the number parameter and the empty field at the start. The helper is private, so only this class calls it, and its two call sites change together.

@@ -38,13 +38,18 @@
 	}
 
 	/**
-	 * Runs set, query and delete on row 0 in that order; after the delete, a new screen must show
-	 * an empty field.
+	 * Runs set, query and delete on row 0 in that order with the given number. A new screen must
+	 * show an empty field before the set, the query screen must load the number that was set, and
+	 * after the delete a new screen must show an empty field again.
 	 */
-	private static void rows(Class<? extends Activity> type, String set, String query, String delete) {
-		row(type, "13800000000", R.id.btn_setting);
+	private static void rows(Class<? extends Activity> type, String number, String set, String query,
+			String delete) {
+		// Starting from an empty field makes sure the number read back below comes from this set
+		// and not from a value stored by an earlier step.
+		assertEquals("", row(type, null, 0));
+		row(type, number, R.id.btn_setting);
 		assertEquals(set, sms());
-		assertEquals("13800000000", row(type, null, R.id.btn_search));
+		assertEquals(number, row(type, null, R.id.btn_search));
 		assertEquals(query, sms());
 		row(type, null, R.id.btn_delete);
 		assertEquals(delete, sms());
@@ -60,37 +65,33 @@
 	@Test
 	public void alarmPhones() {
 		device("KT-Q7");
-		// A single space counts as empty: a toast naming entry 1 appears and no SMS is sent.
+		// A single space counts as empty: a toast naming entry 1 appears and no SMS is sent. The
+		// cycle that follows starts by checking that nothing was stored either.
 		row(JieJinPhoneActivity.class, " ", R.id.btn_setting);
 		assertEquals(string(R.string.please_input_jiejin_phone, 1), toast());
 		assertTrue(allSms().isEmpty());
-		rows(JieJinPhoneActivity.class, "12343113800000000#", "12343001#", "123431#");
-		// On KT-G5 the same query sends "123421#", where KT-Q7 sent "12343001#".
+		rows(JieJinPhoneActivity.class, "13800000000", "12343113800000000#", "12343001#", "123431#");
+		// On KT-G5 the same query sends "123421#", where KT-Q7 sent "12343001#"; the number
+		// deleted above stays cleared after the switch.
 		device("KT-G5");
-		row(JieJinPhoneActivity.class, null, R.id.btn_search);
+		assertEquals("", row(JieJinPhoneActivity.class, null, R.id.btn_search));
 		assertEquals("123421#", sms());
 	}
 
 	@Test
 	public void alarmSms() {
 		device("KT-Q7");
-		rows(JieJinSMSActivity.class, "12344113800000000#", "12344001#", "123441#");
+		rows(JieJinSMSActivity.class, "13800000000", "12344113800000000#", "12344001#", "123441#");
 	}
 
 	@Test
 	public void networkNumbers() {
 		device("KR-7016G");
-		row(InternetActivity.class, "13800000000", R.id.btn_setting);
-		assertEquals("12343713800000000#", sms());
-		row(InternetActivity.class, null, R.id.btn_search);
-		assertEquals("12343007#", sms());
+		rows(InternetActivity.class, "13800000000", "12343713800000000#", "12343007#", "123437#");
 		// KT-V12 accepts the short "139" and sends different commands from KR-7016G on the same
-		// screen.
+		// screen; the short number is stored, read back and cleared like a full one.
 		device("KT-V12");
-		row(InternetActivity.class, "139", R.id.btn_setting);
-		assertEquals("123447139#", sms());
-		row(InternetActivity.class, null, R.id.btn_search);
-		assertEquals("12344007#", sms());
+		rows(InternetActivity.class, "139", "123447139#", "12344007#", "123447#");
 	}
 
 	@Test
